The server address behind every endpoint URL is settled once, when the class loads, from a system property. After that there is no way to point the app at another deployment, such as a staging or local test server, without restarting the process with a different property. Even then, an address given without a trailing slash silently produces broken URLs. I want the base address to be readable and switchable at runtime, with every endpoint URL following the switch. Existing call sites must keep working unchanged, and the default address must stay the same.

Today the class holds a private static `head`, read from the yuema.server system property with a built-in default, and eighteen public static URL fields. Each field is initialised as `head` plus a fixed path such as "carhelper_app/login?". All of that happens in the static initialisers, so the URLs are computed exactly once. The comment on `head` already admits the gap: setting the property later does not change the URLs. Nothing else in the class ever writes `head` or the URL fields again.

The fields are plain `public static String`, not final. The activities and the service read them at the moment they call `Globals.urlUtil.Request(this, StringUrlUtil.LOGIN_URL, maps)` and similar. Because each caller reads the field at call time, reassigning the fields is enough to redirect every later request. I don't need to touch a single call site, and `Request` and `StringJsonRequest` keep taking the uri string exactly as they do now.

The real work is making the URL construction repeatable. Right now the path strings live only inside the field initialisers, so rebuilding them from a new base would mean either duplicating all eighteen concatenations or moving them somewhere callable. I'll move them into one private static method, `rebuildUrls`, that assigns every field from the current `head`. The fields themselves become bare declarations that keep their existing comments. A static block right after them calls `rebuildUrls()` once, so class loading produces exactly the values it produces today.

Initialisation order matters here. Static initialisers run in textual order, and `head` is declared above the URL fields and above the new static block. So when the block runs, `head` already holds the property value or the default. With the default, `LOGIN_URL` still comes out as the default base followed by "carhelper_app/login?", character for character what the old initialiser produced, and likewise for the other seventeen.

On top of that I'll add a public `setServer(String)` and a matching `getServer()`. `setServer` trims the argument, appends a slash if one is missing, stores it in `head` and calls `rebuildUrls`. The slash matters because every path is concatenated directly onto the base. A base of "X/insu-web" would give "X/insu-webcarhelper_app/login?", which no server answers. After normalisation the same input gives "X/insu-web/carhelper_app/login?". A null or blank argument throws IllegalArgumentException instead of producing URLs like "carhelper_app/login?", which would fail much later and far from the cause.

I'm deliberately not normalising the default read from the system property. Someone may already be running with a property value that works as-is, and the task is to keep the default behaviour intact. Only the new entry point gets the trailing-slash rule. The doc comment on `head` will say that setting the property later still has no effect, and that `setServer` is the way to change the base.

Another shape the code suggests would be an instance-level base address held by `StringUrlUtil` objects, since `Globals` keeps one instance around. But the URL fields are static and every caller reads them statically through the class name. Making the base per-instance would force every call site to change, or leave the static fields inconsistent with the instance. The static `mRequestQueue` is already shared the same way. Keeping the base static matches how the rest of the class is used.

I also considered keeping the paths in a map or table and generating URLs on demand. That would mean turning the public fields into getters, and the eighteen call sites read fields, not methods. Plain reassignment of the existing fields is the only approach that keeps them compiling and behaving identically.

As for concurrency, `setServer` and `getServer` are synchronized on the class so two switches can't interleave their rebuilds. The URL fields are not volatile, though. A thread that isn't synchronizing could in principle see a half-rebuilt set. The callers are activities and a service that probably read these fields on the main thread, so the expectation is that `setServer` is also called from the main thread, for instance from a debug settings screen, before the next request is issued. Requests already handed to Volley keep the uri they were created with. Only requests made after the switch go to the new server. I'll state that in the method's doc comment so nobody expects in-flight calls to be redirected.

The header comment also needs updating. It currently says every URL constant is fixed when the class loads, which will no longer be true. I'll reword it so the base is described as coming from the property at load time and switchable afterwards through `setServer`, which rebuilds every URL. The rest of that comment, about the queue, the ImageLoader and how the two request methods report failures, stays as it is.

A test should pin down four things. First, right after class load each field equals the property-or-default base plus its path, exactly as before. Second, `setServer("X/insu-web")` makes `getServer()` return "X/insu-web/" and `LOGIN_URL` equal "X/insu-web/carhelper_app/login?". Third, an argument already ending in a slash, or surrounded by spaces, isn't doubled or left untrimmed. Fourth, null and blank arguments throw and leave the previous base and URLs untouched. The last point holds because the check runs before `head` is assigned. It's also worth checking both of the fields that share a path, `UPDATE_USER_INFO` and `UPINFODATA`, so a typo in `rebuildUrls` can't slip through for either of them.

Nothing else in the class changes. The constructor still builds the queue and the ImageLoader, and `Request` still logs only parameter names and reports errors as text. `StringJsonRequest` still sends a bodiless request to whatever uri it receives. Callers that never call `setServer` see exactly the same strings they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs for the app's server and sends requests to them through a Volley queue,
  * handing each reply to an OnNetDataReceiveListener. Every URL constant is the base address plus a
- * path ending in a question mark, fixed when the class loads. Constructing an instance creates the
+ * path ending in a question mark. The base comes from the yuema.server property when the class loads
+ * and can be switched later with setServer, which rebuilds every URL. Constructing an instance creates the
  * queue and an ImageLoader over it. Request then posts a parameter map, StringJsonRequest sends a
  * bodiless JSON request, and both report failures as text through onErrDataReceive.
  */
@@ -31,29 +32,34 @@
     private ImageLoader mImageLoader;
     private Context context;
     /**
-     * Read once at class load from the yuema.server system property, with a default; setting the
-     * property later does not change the URLs below.
+     * Base address every URL below is built from. Read at class load from the yuema.server system
+     * property, with a default; setServer replaces it and rebuilds the URLs. Setting the property
+     * itself later still changes nothing.
      */
     private static String head=System.getProperty("yuema.server", "http://203.0.113.10:8080/insu-web/");
-    public static String LOGIN_URL=head+"carhelper_app/login?";                      //登录接口
-    public static String REGISTER_URL=head+"carhelper_app/register?";                //注册接口
-    public static String GET_CHECK_URL=head+"carhelper_app/getIdentify?";            //获取验证码
-    public static String FIND_PWD_URL=head+"carhelper_app/findPwd?";                  //找回密码
-    public static String UPDATE_USER_INFO=head+"carhelper_app/updateUser?";         //修改用户信息
-    public static String FIND_DEVICE=head+"carhelper_app/findbinding?";             //查询绑定记录
-    public static String DELETAHUIFU=head+"carhelper_app/deletehuifu?";
-    public static String OPEN_DEVICE=head+"carhelper_app/addrecord?";
-    public static String SHOUQUAN=head+"carhelper_app/addauthorization?";
-    public static String UPINFODATA=head+"carhelper_app/updateUser?";
-    public static String CANCELDELETE=head+"carhelper_app/deletebiding?";          //解除绑定
-    public static String CANELSHOUQUAN=head+"carhelper_app/deletebindings?";
-    public static String CHAXUNSHOUQUAN=head+"carhelper_app/addauthorizationa?";
-    public static String KAIGUANJILU=head+"carhelper_app/findrecord?";
-    public static String FANKUI=head+"carhelper_app/addopinion?";
-    public static String DELETEJILUALL=head+"carhelper_app/deleterecord?";
-    public static String CHANGGE_DEVICE_NAME=head+"carhelper_app/updateequipment?";    //修改设备名称
+    public static String LOGIN_URL;                      //登录接口
+    public static String REGISTER_URL;                   //注册接口
+    public static String GET_CHECK_URL;                  //获取验证码
+    public static String FIND_PWD_URL;                   //找回密码
+    public static String UPDATE_USER_INFO;               //修改用户信息
+    public static String FIND_DEVICE;                    //查询绑定记录
+    public static String DELETAHUIFU;
+    public static String OPEN_DEVICE;
+    public static String SHOUQUAN;
+    public static String UPINFODATA;
+    public static String CANCELDELETE;                   //解除绑定
+    public static String CANELSHOUQUAN;
+    public static String CHAXUNSHOUQUAN;
+    public static String KAIGUANJILU;
+    public static String FANKUI;
+    public static String DELETEJILUALL;
+    public static String CHANGGE_DEVICE_NAME;            //修改设备名称
 
-    public static String BIND_DEVICE=head+"carhelper_app/addbinding?";
+    public static String BIND_DEVICE;
+
+    static {
+        rebuildUrls();
+    }
     public StringUrlUtil(Context context){
         this.context=context;
         mRequestQueue = Volley.newRequestQueue(context);
@@ -65,6 +71,31 @@
 
     public RequestQueue getmRequestQueue(){
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the base address the URL constants are currently built from.
+     */
+    public static synchronized String getServer(){
+        return head;
+    }
+
+    /**
+     * Points every URL constant at another server. The address is trimmed and given a trailing
+     * slash if it lacks one. Requests already queued keep the uri they were made with; only code
+     * that reads a constant afterwards gets the new address. Meant to be called on the main thread,
+     * where the constants are read.
+     */
+    public static synchronized void setServer(String server){
+        if(server==null||server.trim().length()==0){
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        String base=server.trim();
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        head=base;
+        rebuildUrls();
     }
 
     /**
@@ -112,4 +143,29 @@
         });
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds every URL constant from the current head; runs once at class load and again on each
+     * setServer.
+     */
+    private static void rebuildUrls(){
+        LOGIN_URL=head+"carhelper_app/login?";
+        REGISTER_URL=head+"carhelper_app/register?";
+        GET_CHECK_URL=head+"carhelper_app/getIdentify?";
+        FIND_PWD_URL=head+"carhelper_app/findPwd?";
+        UPDATE_USER_INFO=head+"carhelper_app/updateUser?";
+        FIND_DEVICE=head+"carhelper_app/findbinding?";
+        DELETAHUIFU=head+"carhelper_app/deletehuifu?";
+        OPEN_DEVICE=head+"carhelper_app/addrecord?";
+        SHOUQUAN=head+"carhelper_app/addauthorization?";
+        UPINFODATA=head+"carhelper_app/updateUser?";
+        CANCELDELETE=head+"carhelper_app/deletebiding?";
+        CANELSHOUQUAN=head+"carhelper_app/deletebindings?";
+        CHAXUNSHOUQUAN=head+"carhelper_app/addauthorizationa?";
+        KAIGUANJILU=head+"carhelper_app/findrecord?";
+        FANKUI=head+"carhelper_app/addopinion?";
+        DELETEJILUALL=head+"carhelper_app/deleterecord?";
+        CHANGGE_DEVICE_NAME=head+"carhelper_app/updateequipment?";
+        BIND_DEVICE=head+"carhelper_app/addbinding?";
+    }
 }
